The "Other" row's arrow in the home lists is handled awkwardly. Its rotation is set only inside the click handler, in two mirrored branches that each repeat the same pair of calls. Binding never applies the stored open/closed state. To hide that gap, every holder is kept out of RecyclerView's recycle pool.

The arrow should always show the open state already stored in the model, including when a row is bound for the first time. The toggle logic should live in one place, and rows should recycle normally. Callers must still receive every row's tag after the toggle, exactly as today.

Today the arrow state is kept in two places that can drift apart. The model holds the open/closed flag through isVisibility and setVisibility. The arrow view's rotation is set only when the "Other" row is clicked. The click handler branches on the current flag, and each branch does the same two things in a different order: set the rotation and flip the flag. One branch uses 0 and false, the other true and 90. bind() itself never touches iv_arrow.

So a freshly bound arrow shows whatever rotation the layout gives it, probably 0, whatever the model says. onBindViewHolder works around that by calling setIsRecyclable(false) on every holder. Its doc comment says exactly this: holders are kept out of the recycle pool so a rotated arrow stays with its own row.

The cause is that the view state is not derived from the model. If bind() always applies the rotation from the model flag, the mismatch cannot occur. A recycled holder that last showed an open "Other" row gets its arrow put back to 0 when it is bound to any other row. Once that holds, the recycle workaround has no job left and can go, along with its comment.

I want a single small method on the holder that sets the arrow from the model. The open case is the "Other" row with isVisibility() true, which gives 90. Every other case gives 0. bind() calls it once after setting the text and image. The click handler then collapses to two steps for the toggle row: flip the flag with setVisibility(!isVisibility()), then call the same method. The duplicated branches disappear, and so does the chance of the two directions drifting, for example one branch being updated and the other forgotten.

The "Other" literal and the 0/90 angles currently appear inline. I will give them named constants on the adapter so the comparison and the angles are written once. A small helper will answer "is this the toggle row" for both the click handler and the arrow method.

One alternative the code suggests is to keep setIsRecyclable(false) and only tidy the click branches. That leaves the real weakness in place: holders are never reused, and the initial arrow still ignores the model. Another option is to apply the rotation only to the "Other" row in bind(). But then a recycled holder that was the open "Other" row and is rebound to, say, a wallet row would keep its 90-degree arrow, because nothing resets it. So the arrow method has to run for every row and write 0 explicitly for non-toggle rows.

That also settles an edge case. A non-"Other" row whose model happens to have its visibility flag set to true still shows 0. The open check requires both the tag and the flag, which matches today, where only "Other" ever rotates.

Here are two examples. Take an "Other" row whose model flag is already true when the list is first shown, perhaps because the fragment rebuilt its adapter over an existing model list. Today the arrow shows the layout's rotation, probably 0, while the flag says open. One click then sets the rotation to 0 and the flag to false, so nothing visibly changes. With the new code, the arrow is bound at 90, one click flips the flag to false and sets 0, and the arrow matches the flag throughout. Now take a closed "Other" row whose flag is false. Today a click sets the flag to true and the rotation to 90. The new code does the same, then reports the tag.

The listener contract stays as it is. Every row, "Other" included, still calls onItemClick with its tag, after the toggle, so the callers see the updated flag as before. MyProfileFragment, RechargeFragment and WalletFragment only implement onItemClick(String) and pass a list and themselves to the constructor. Neither signature changes. The comment explaining the ordering moves to the HomeListener doc, where implementers will read it.

The visible differences are that the arrow now reflects the stored flag on first bind, and holders now go through the normal recycle pool. The public otherVisible field stays untouched.

A test should pin down the following. Binding an "Other" model with the flag true gives iv_arrow a rotation of 90, and with the flag false gives 0. Binding a non-"Other" model gives 0 even if its flag is true. Clicking the "Other" row twice returns both the flag and the rotation to their starting values. The listener receives the tag with the flag already flipped. Finally, a holder bound first to an open "Other" row and then rebound to a different row shows 0.

@@ -22,6 +22,11 @@
     private List<HomeModel> list;
     private HomeListener listener;
     public boolean otherVisible = false;
+
+    // Tag of the only row that opens and closes, and the arrow angles for its two states
+    private static final String OTHER_TAG = "Other";
+    private static final float ARROW_OPEN = 90f;
+    private static final float ARROW_CLOSED = 0f;
 
     // Constructor to initialize data
     public HomeAdapter(List<HomeModel> list, HomeListener listener) {
@@ -53,23 +58,30 @@
             // Set image resource
             itemimage.setImageResource(item.getResId());
 
+            // The arrow always follows the model, so a recycled holder shows the state of the
+            // row it is bound to now
+            showArrow(item);
+
             // Set click listener for the item
             itemView.setOnClickListener(view -> {
                 // Only the "Other" row toggles. The open/closed state is kept in the model, not
-                // the holder: open turns the arrow 90 degrees, closed sets it back to 0.
-                if("Other".equals(item.getTag())){
-                    if(item.isVisibility()){
-                        iv_arrow.setRotation(0);
-                        item.setVisibility(false);
-                    }else{
-                        item.setVisibility(true);
-                        iv_arrow.setRotation(90);
-                    }
+                // the holder.
+                if(isToggleRow(item)){
+                    item.setVisibility(!item.isVisibility());
+                    showArrow(item);
                 }
-                // Every row reports its tag, including "Other". The toggle runs first, so the
-                // listener sees the updated visibility flag.
                 listener.onItemClick(item.getTag());
             });
+        }
+
+        private static boolean isToggleRow(HomeModel item){
+            return OTHER_TAG.equals(item.getTag());
+        }
+
+        // Open turns the arrow 90 degrees; closed, and every row other than "Other", sets it to 0
+        private void showArrow(HomeModel item){
+            boolean open = isToggleRow(item) && item.isVisibility();
+            iv_arrow.setRotation(open ? ARROW_OPEN : ARROW_CLOSED);
         }
     }
 
@@ -84,13 +96,10 @@
     }
 
     /**
-     * bind() never resets the arrow rotation. Holders are kept out of the recycle pool, so a
-     * rotated arrow stays with its own row.
+     * bind() sets the arrow rotation from the model every time, so holders can be recycled freely.
      */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Set the recyclable status to false
-        myViewHolder.setIsRecyclable(false);
         // Get the current item and bind it to the views
         HomeModel homeModel = list.get(i);
         myViewHolder.bind(homeModel, listener);
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Receives the tag of the clicked row.
+     * Receives the tag of the clicked row. Every row reports its tag, including "Other"; for that
+     * row the toggle runs first, so the listener sees the updated visibility flag.
      */
     public interface HomeListener{
         void onItemClick(String tag);
